The forced size of EnlargedImageView is only half usable. setForcedSize takes two limits but ignores the last one, so a wide photo scaled to the full screen height ends up far wider than the screen. setForcedHeight does nothing unless a width was forced earlier, the width cannot be forced or read on its own, and a new forced size does not ask for a layout.

A forced size should stay within both limits. Forcing one side should size the other from the picture's proportions, and any change should show up straight away. Forcing 0 should still return to normal measuring.

I start with setForcedSize, because that is where both adapters enter. They pass the bitmap's height, then its width, then screenHeight and screenWidth. The parameters are called dw, dh, maxWidth and maxHeight, and the last two assignments put dw into forcedHeight and dh into forcedWidth. So the names are crossed twice and the result comes out the right way round: the first argument really is a height, and the third is the limit for it.

The real fault is that the fourth argument is never read. All three branches set dw to maxWidth, and the first two scale dh by the same factor. Nothing compares the scaled dh with anything. The method always fills the screen height and lets the width become whatever it becomes.

Take a picture 720 wide and 480 high on a screen 1080 wide and 1920 high, so the call is setForcedSize(480, 720, 1920, 1080). Today the factor is 1920 / 480 = 4, dh becomes 2880, and the view is forced to 2880 x 1920. With the width limit honoured, the first attempt still gives 2880, which is over 1080, so the factor becomes 1080 / 720 = 1.5 and the view is forced to 1080 x 720.

A portrait picture must not move. For one 480 wide and 960 high on the same screen the factor is 2, giving 960 x 1920 today. The new calculation begins with the same height-first scaling, finds 960 within 1080 and keeps it. That is why I fill the height first and only fall back to the width: every picture that already fits gets the size it gets now.

The second gap is in how onMeasure uses the values. It takes the forced size only if forcedHeight and forcedWidth are both non-zero. As the comment on setForcedHeight admits, only setForcedSize can arrange a width, so setForcedHeight on a fresh view has no effect at all. With a 400 x 200 drawable and setForcedHeight(300), the condition fails and the ordinary measurement is used. I want 600 x 300 there, provided the width spec has room for 600 and there is no padding.

To derive the missing side I need the drawable's aspect and a conversion from one side to the other that leaves padding out of the ratio. onMeasure already has both pieces inline: desiredAspect, and the expressions behind newHeight and newWidth. I would rather move those into small helpers used by both routes than write the padding arithmetic a second time. The arithmetic stays the same, so adjust-view-bounds measuring keeps its results.

The aspect helper returns 0 when the drawable has no positive width, and a height below 1 counts as 1. A zero aspect would be a division by zero when turning a width into a height, so that helper answers with the padding alone in that case. In the ordinary route the conversions sit behind a check that desiredAspect is not 0, so the guard matters only for a forced width with no usable picture.

The forced route can sit right after the drawable size has been read and return from there. If both sides are forced, they replace the measured size whatever the specs say, exactly as now. If only one is forced, the other is derived, raised to the suggested minimum and passed through resolveSize, since nobody asked for that side to override its parent. An exact width spec therefore still wins over a derived width. With no drawable set, the aspect comes from the previous drawable's size, in line with the existing comment.

Making one side sufficient has a trap. Today setForcedHeight(0) after setForcedSize switches the forced size off, because the check needs both values. If I simply accepted either value, the leftover width would keep the view forced. So 0 on either setter drops both sides, which preserves that way back to ordinary measuring. The small consequence is that a height set again afterwards no longer finds the old width and derives one instead, which is what I would expect.

Zero now carries meaning, so rounding must not produce it by accident. A picture 1 wide and 5000 high scaled to 1920 gives a width of 0.384, which the cast turns into 0. Today that silently cancels the forced size; under the new rule it would mean that the width should be derived. I keep each scaled side at 1 or more, so such a picture is forced to 1 x 1920.

Degenerate arguments need a decision as well. An empty picture or a height limit of 0 or less gives nothing sensible to fit, so it drops the forced size. A height limit of 0 already ends that way now, because both stored values become 0. A width limit of 0 or less I treat as no limit, since today the value is ignored anyway and a screen width that has not been determined yet should not squash the picture.

None of the present setters calls requestLayout, so a new forced size waits until something else triggers a measure. Setting a bitmap of a different size probably does that in the adapters, but the view should not depend on it. I route every setter through one private method that compares, stores and requests a layout only on a real change, so repeating the same values costs nothing. A public setter and getter for the width then complete the pair with the height ones.

I also rename the parameters of setForcedSize to say height before width. The types and order stay, so both calls compile unchanged. The debug messages keep their wording, but each measure now logs only the line for the route it took, and the fixed one reports the final size rather than the stored fields. The class comment and the setter comment describe the old rule and have to be rewritten.

A test should pin down the 720 x 480 and 480 x 960 cases, including that setForcedSize leaves forcedHeight at 720 and 1920 respectively. It should also cover a forced height alone and a forced width alone with uneven padding, a derived side capped by an AT_MOST spec, and setForcedHeight(0) returning to the ordinary size. One more check is worth having: a changed value marks the view as needing layout, and an equal one does not.

@@ -3,7 +3,8 @@
  * fixed size. The overridden setters keep copies of the max width, max height and adjust-bounds
  * flag that onMeasure reads. onMeasure derives a size from the drawable's natural size, the
  * padding and the measure specs, then keeps the drawable's aspect by shrinking height first and
- * width second. If both forced values are non-zero, they replace the measured size completely.
+ * width second. Two forced values replace the measured size completely. A single forced value fixes
+ * its own side, and the other side follows from the drawable's aspect within its measure spec.
  */
 package com.sellalin.playboytvchat.ui;
 
@@ -22,42 +23,79 @@
     private int maxHeightLimit;
     private int maxWidthLimit;
 
+    /**
+     * Forced size of the whole view, padding included. A side at 0 is not forced; with both sides
+     * at 0 the view is measured from its drawable.
+     */
     private int forcedWidth;
     private int forcedHeight;
+
+    public int getForcedWidth() {
+        return forcedWidth;
+    }
+
     public int getForcedHeight() {
         return forcedHeight;
     }
 
     /**
-     * This sets only the height; the forced size takes effect in onMeasure only when the width is
-     * also non-zero, which only setForcedSize can arrange.
+     * Forces the height. A width forced earlier is kept; without one, the width follows from the
+     * drawable's aspect. A height of 0 drops the whole forced size, the width included.
      */
     public void setForcedHeight(int forcedHeight) {
-        this.forcedHeight = forcedHeight;
-    }
-
-
-    public void setForcedSize(int dw, int dh, int maxWidth, int maxHeight)
+        applyForcedSize(forcedHeight == 0 ? 0 : this.forcedWidth, forcedHeight);
+    }
+
+    /**
+     * Forces the width. A height forced earlier is kept; without one, the height follows from the
+     * drawable's aspect. A width of 0 drops the whole forced size, the height included.
+     */
+    public void setForcedWidth(int forcedWidth) {
+        applyForcedSize(forcedWidth, forcedWidth == 0 ? 0 : this.forcedHeight);
+    }
+
+    /**
+     * Forces the largest size that keeps the picture's aspect and stays within both limits. Note
+     * that each height comes before its width. A maxWidth of 0 or less means no limit on the width;
+     * an empty picture or a maxHeight of 0 or less drops the forced size.
+     */
+    public void setForcedSize(int imageHeight, int imageWidth, int maxHeight, int maxWidth)
     {
-        if(dw<maxWidth)
+        if (imageHeight <= 0 || imageWidth <= 0 || maxHeight <= 0)
         {
-            // Scales the height by the same factor as the width. A 200 x 100 drawable with a
-            // maxWidth of 400 gives dh = (int)(2.0 * 100) = 200 and dw = 400.
-            dh=((int)((float)((float)maxWidth/(float)dw)*(float)dh));
-            dw=maxWidth;
-        }
-        else if(dw>maxWidth)
+            applyForcedSize(0, 0);
+            return;
+        }
+
+        // Fill the height first and fall back to the width only if the result is too wide.
+        int newHeight = maxHeight;
+        int newWidth = scaleSide(imageWidth, maxHeight, imageHeight);
+
+        if (maxWidth > 0 && newWidth > maxWidth)
         {
-            dh=((int)((float)((float)maxWidth/(float)dw)*(float)dh));
-            dw=maxWidth;
-        }
-        else
-        {
-            dw=maxWidth;
-        }
-        this.forcedHeight=dw;
-        this.forcedWidth=dh;
-
+            // A picture 720 wide and 480 high on a 1080 x 1920 screen would be 2880 wide, so it
+            // is scaled by 1080 / 720 = 1.5 instead and becomes 1080 x 720.
+            newWidth = maxWidth;
+            newHeight = scaleSide(imageHeight, maxWidth, imageWidth);
+        }
+
+        applyForcedSize(newWidth, newHeight);
+    }
+
+    /**
+     * Scales side by target / source. The result is at least 1, because 0 means "not forced".
+     */
+    private static int scaleSide(int side, int target, int source) {
+        return Math.max(1, (int) (((float) target / (float) source) * (float) side));
+    }
+
+    /** Stores the forced size and asks for a new layout if it differs from the present one. */
+    private void applyForcedSize(int width, int height) {
+        if (width != this.forcedWidth || height != this.forcedHeight) {
+            this.forcedWidth = width;
+            this.forcedHeight = height;
+            requestLayout();
+        }
     }
 
     public EnlargedImageView(Context context, AttributeSet attrs) {
@@ -86,6 +124,29 @@
 
     private int drawableWidth;
     private int drawableHeight;
+
+    /** Width divided by height of the measured drawable, or 0 if it has no natural width. */
+    private float getDrawableAspect() {
+        if (drawableWidth <= 0) {
+            return 0.0f;
+        }
+        return drawableWidth / (float) Math.max(drawableHeight, 1);
+    }
+
+    /** View width whose content area has the given aspect when the view is height high. */
+    private int widthForHeight(int height, float aspect) {
+        return (int) (aspect * (height - getPaddingTop() - getPaddingBottom()))
+                + getPaddingLeft() + getPaddingRight();
+    }
+
+    /** View height whose content area has the given aspect; only the padding if aspect is 0. */
+    private int heightForWidth(int width, float aspect) {
+        final int padding = getPaddingTop() + getPaddingBottom();
+        if (aspect == 0.0f) {
+            return padding;
+        }
+        return (int) ((width - getPaddingLeft() - getPaddingRight()) / aspect) + padding;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -99,6 +160,12 @@
         } else
             Log.e("EnlargedImageView", "getDrawable is NULL");
 
+        // One forced side is enough to leave the ordinary measuring below.
+        if (forcedWidth != 0 || forcedHeight != 0) {
+            measureForced(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         // Stays 0 unless adjust-view-bounds is on; 0 skips the aspect correction later on.
         float desiredAspect = 0.0f;
 
@@ -124,7 +191,7 @@
                 resizeHeight =
                         MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
 
-                desiredAspect = resizedViewWidth / (float) resizedViewHeight;
+                desiredAspect = getDrawableAspect();
             }
         }
 
@@ -175,8 +242,7 @@
                         // EXACTLY 300, height AT_MOST 500 and maxHeight 1000 gives heightSize 200.
                         // That makes the actual aspect 1.5, and newHeight = 300 / 2.0 = 150
                         // replaces it.
-                        final int newHeight = (int) (
-                                (widthSize - pleft - pright) / desiredAspect) + ptop + pbottom;
+                        final int newHeight = heightForWidth(widthSize, desiredAspect);
 
                         if (newHeight <= heightSize) {
                             Log.d("EnlargedImageView", "height adjusted");
@@ -189,8 +255,7 @@
                     if (!done && resizeWidth) {
                         // The width is tried only if the height could not be fixed. Like the
                         // height, it may only shrink and never grows past the resolved size.
-                        final int newWidth =
-                                (int) (desiredAspect * (heightSize - ptop - pbottom)) + pleft + pright;
+                        final int newWidth = widthForHeight(heightSize, desiredAspect);
                         if (newWidth <= widthSize) {
                             widthSize = newWidth;
                         }
@@ -200,13 +265,30 @@
         }
 
         Log.d("EnlargedImageView", "measured dim " + widthSize + " x " + heightSize);
-        Log.d("EnlargedImageView", "fixed dim " + forcedWidth + " x " + forcedHeight);
-
-        // Both forced values must be non-zero; otherwise the size computed above is used.
-        if(forcedHeight!=0&&forcedWidth!=0)
-            setMeasuredDimension(forcedWidth,forcedHeight);
-        else
-            setMeasuredDimension(widthSize, heightSize);
+        setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Measures with at least one forced side. A forced side ignores its spec. A side that is not
+     * forced follows from the drawable's aspect, is no less than the suggested minimum, and is
+     * fitted into its spec.
+     */
+    private void measureForced(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = forcedWidth;
+        int height = forcedHeight;
+
+        if (width == 0) {
+            width = Math.max(widthForHeight(height, getDrawableAspect()),
+                    getSuggestedMinimumWidth());
+            width = resolveSize(width, widthMeasureSpec);
+        } else if (height == 0) {
+            height = Math.max(heightForWidth(width, getDrawableAspect()),
+                    getSuggestedMinimumHeight());
+            height = resolveSize(height, heightMeasureSpec);
+        }
+
+        Log.d("EnlargedImageView", "fixed dim " + width + " x " + height);
+        setMeasuredDimension(width, height);
     }
 
     /**
